Sign-up accepts any non-blank text as a mobile number and never checks whether the number already belongs to a customer. Letters, stray spaces or a half-typed number are passed on to phone verification and, once verified, stored as they are. Signing up twice with the same number creates two customer rows, which leaves sign-in ambiguous. The first step should reject a number that is not made of digits and should refuse one that is already registered, before any code is sent. The final save should refuse a duplicate too.

Today the step-1 branch of nextStep checks only that the trimmed name and mobile are not empty, then copies both fields exactly as typed into name and mobile. The mobile goes two ways from there. At step 2 it is written to the default preferences under "num" for f3 to verify. After a verified broadcast, addCustomer inserts it into CustomerData. Nothing between those points looks at what the string contains or asks the database whether the number is already there.

That leaves two gaps, and both concern the number itself. The first is format. Entering "abc" passes the emptiness check, so the user reaches the verification step with a number no code can be sent to. Entering " 01001234567" with a leading space passes as well, and the space ends up in CustomerMobile. The second is duplicates. The INSERT has no check in front of it, so a person who signs up twice, or two people who type the same number, produce two rows for one mobile. Sign-in presumably looks a customer up by mobile, and with two rows it can match the wrong one.

For the format I mean to trim the input and then require an optional leading plus followed by 7 to 15 ASCII digits. That bound is loose enough for local numbers with a leading zero and for international numbers, and it rejects letters, embedded spaces and dashes. I keep the pattern in one constant next to the other fields so the rule sits in one place. A rejected number gets its own Arabic toast and a return, the same way the existing empty-field check works. step stays at 1, so the fragment and whatever was typed remain on screen.

I considered stripping spaces and dashes and storing the cleaned number instead of rejecting it. I decided against that. Sign-in probably compares what the user types against CustomerMobile, and silently rewriting the stored value could break that match for someone who types the number the way they typed it here. Rejecting the input and asking for digits only changes nothing about what already works. The only normalisation I keep is the trim, and leading or trailing blanks were never meaningful.

For duplicates the useful moment is step 1, before the user moves on and a verification code is spent on a number that can never be saved. I add a small helper, mobileTaken. It opens a connection through connectionClass.CONN(), runs a parameterised COUNT on CustomerData by CustomerMobile, closes the connection and returns true or false. It returns null when the connection is null or the query throws. Null lets the caller tell "not registered" apart from "could not ask". On null, step 1 shows the same server-error toast addCustomer already uses and stays put. It does not guess either way.

Checking only at step 1 still leaves a window. The same number could be registered by another sign-up while this user is entering a password and waiting for the code. So addCustomer calls the same helper before it builds the customer. If the number is taken it shows the already-registered toast and returns without inserting. If the server can't be reached it shows the connection toast. Both checks run on the calling thread, the same way the existing insert does. ConnectionClass probably already permits network work on the main thread, since addCustomer depends on that now. Reusing the insert's connection would be cheaper, but one helper used in both places keeps the query in a single spot.

Two examples. With "0100 123 4567", the present lines accept it, store "0100 123 4567" after verification and hand the same string to f3. The new lines stop at step 1 with the invalid-number toast because the spaces fail the pattern. With "01001234567" when a customer with that mobile already exists, the present lines move on to the password step and end up inserting a second row. The new lines find a count above zero and show the already-registered message at step 1. A fresh valid number such as "+201001234567" passes both checks exactly as before, and mobile holds the trimmed value from then on.

Some edges. Arabic-Indic digits fail the ASCII class and get the invalid-number toast. That is deliberate, because verification and sign-in probably expect plain digits, and a clear message is better than a number that silently never matches. The name is not touched: it is still stored as typed, and the emptiness check for both fields stays first, so a blank field still gets the original message. In mobileTaken, a ResultSet with no row counts as not taken. It needs java.sql.ResultSet imported.

Nothing outside this class changes. The activity is still started from sign-in in the same way. The "num" preference, the INSERT's column list and parameter order, and the toasts for success and exceptions all stay as they are. Only the value written for mobile can now be the trimmed form.

A test should pin down several things. Letters, embedded spaces and too few digits keep step at 1 and show the invalid-number text. A valid number moves on to f2. A number already in CustomerData keeps the user on step 1. A null connection at step 1 shows the server-error toast and does not advance. The duplicate path in addCustomer is harder to reach from a test, but it would assert that no row is inserted and the activity does not finish.

@@ -28,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**
  * Sign-up: name and mobile (f1), password (f2), then the code sent to the mobile (f3), moved on by
@@ -43,6 +44,8 @@
     String name, mobile, password;
     double lat, lng;
     ConnectionClass connectionClass;
+    // A mobile is an optional leading + and 7 to 15 digits, with no spaces or separators.
+    static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
 
     // f3 checks the code; the verification answers with this broadcast
     BroadcastReceiver verificationReceiver = new BroadcastReceiver() {
@@ -99,8 +102,23 @@
                 Toast.makeText(this, "الرجاء ادخال الاسم ورقم الموبايل", Toast.LENGTH_LONG).show();
                 return;
             }
+            String enteredMobile = mobileText.getText().toString().trim();
+            if (!enteredMobile.matches(MOBILE_PATTERN)) {
+                Toast.makeText(this, "الرجاء ادخال رقم موبايل صحيح بالارقام فقط", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Refuse a number that already has an account before a code is sent to it.
+            Boolean taken = mobileTaken(enteredMobile);
+            if (taken == null) {
+                Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (taken) {
+                Toast.makeText(this, "رقم الموبايل مسجل مسبقا", Toast.LENGTH_LONG).show();
+                return;
+            }
             name = nameText.getText().toString();
-            mobile = mobileText.getText().toString();
+            mobile = enteredMobile;
             // step changes only after validation, so a rejected click keeps the same fragment and
             // values.
             step = 2;
@@ -130,7 +148,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.signupframe, fragment).commit();
     }
 
+    // Returns true when a customer with this mobile is already stored, false when not, and null
+    // when the server can't be reached or the query fails.
+    private Boolean mobileTaken(String number) {
+        try {
+            Connection con = connectionClass.CONN();
+            if (con == null) {
+                return null;
+            }
+            PreparedStatement stmt = con.prepareStatement("SELECT COUNT(*) FROM CustomerData WHERE CustomerMobile = ?");
+            stmt.setString(1, number);
+            ResultSet rs = stmt.executeQuery();
+            boolean taken = rs.next() && rs.getInt(1) > 0;
+            con.close();
+            return taken;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private void addCustomer() {
+        // The number may have been registered by another sign-up since step 1 checked it.
+        Boolean taken = mobileTaken(mobile);
+        if (taken == null) {
+            Toast.makeText(this, "خطأ في الاتصال بالخادم", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (taken) {
+            Toast.makeText(this, "رقم الموبايل مسجل مسبقا", Toast.LENGTH_LONG).show();
+            return;
+        }
         signupclass customer = new signupclass();
         customer.setName(name);
         customer.setMobileNumber(mobile);
